The latency statistics for each message category are published as five separate values plus a closing time, and every getter reads its value on its own. A reader that wants a whole picture of one window, such as the benchmark report that checks the message count and then prints the times, can get the count from one five-minute window and the median or percentiles from the next. It can even see a non-zero count next to NaN times. In-process code needs one way to read the closing time, count, percentiles and maximum of the last closed window together, guaranteed to belong to the same window.

Right now, when a window expires, update computes the median, 90th and 99th percentile bin edges from the bins. Inside synchronized (guard) it then writes lastCount, lastUpdateTime, lastMedian, lastPercentile90, lastPercentile99 and lastMaximum. For an empty window it writes NaN for the four times. Every JMX getter takes guard separately and returns one field, and getLastUpdateTime does not take guard at all. The field comment already admits the consequence: two getters called in turn may see different windows.

That is harmless for a JMX console that shows attributes independently, but not for code in the process. InternalQueue keeps an array of these objects, one per category, and its benchmark checks statistics.getMessageCount() > 0 before using an entry. Probably it then reads the median, percentiles and maximum through the other getters. If the owning queue thread closes a window between those calls, the report mixes two windows.

Here is a concrete case. A window closing at T1 holds ten samples, six in bin 48 and four in bin 60. It publishes count 10, median 1.1^49 ≈ 106.7, and 90th and 99th percentiles of 1.1^61 ≈ 334.9 microseconds. If the next window has no samples, its closing at T2 publishes count 0 and NaN for all four times. A reader that calls getMessageCount just before T2 and getMedianTime just after gets 10 and NaN. That state never existed, and it slips past the count check.

The data is already written consistently, because update writes all six values inside one synchronized block. The only thing missing is a way to read them inside one synchronized block. So I want a method that takes guard once, copies all six fields into an immutable value object and returns it. The object is a public static nested class with final fields for the closing time, count, median, 90th percentile, 99th percentile and maximum. Its getters are named after the MBean getters, so a caller can swap one for the other without learning new names. The constructor is private, so only this class can create one.

I considered a bigger restructuring first. update would build an immutable object and publish it through one volatile reference, and guard and the five volatile fields would go away. The getters would then be lock-free and mutually consistent for free. But that rewrites the publication path in update, the first-window handling that depends on lastUpdateTime starting at Long.MIN_VALUE, and every getter. All of that is to serve a reader that is not on the hot path. The existing lock already gives the guarantee I need, and copying under it touches nothing the owner thread does. Today that thread takes guard only when a window closes, about once every five minutes, so a reader holding it for six field reads costs nothing measurable.

The other alternative the class suggests is exposing the snapshot through JMX, for instance as composite data. That needs the MBean interface to declare it and needs an open type rather than a plain Java class. The JMX surface is something monitoring setups may depend on, so I leave the interface as it is. Standard MBean introspection looks only at the interface. The new public method therefore does not become an attribute or operation, and the registered attributes stay exactly the same. I say this in the method's javadoc, so nobody expects it to appear in a console.

The individual getters stay unchanged. getMessageCount, getMedianTime and the rest still lock and return the same fields, and getLastUpdateTime still reads without the lock. Their comments remain true. I only extend them so that someone who reads about the inconsistency is pointed at the way to avoid it. The header comment of the file says the getters read the snapshot under guard, and I extend it the same way.

The state before the first window closes deserves attention. lastUpdateTime starts at Long.MIN_VALUE and the other fields are at their defaults, so the getters return 0 and 0.0, not NaN, until the first record call closes the initial empty window. The new method copies the same fields, so it returns Long.MIN_VALUE, 0 and four zeros in that phase, matching the getters. I do not normalise this to NaN. The values would then disagree with what JMX shows, and the task is about consistency, not about redefining the initial state. The class comment of the value type records both cases, NaN for an empty closed window and Long.MIN_VALUE with zeros before any window has closed.

The value object has only final fields and is built inside the synchronized block. So it is safely visible to whichever thread receives it, even if that thread passes it on without further synchronisation. Repeated calls return new objects with equal contents until the next window closes. Callers must not compare them by identity, and I do not promise that they can.

Units are worth stating on the type. The times are microseconds, because update works on bins measured in microseconds. The closing time is in currentTimeMillis, because lastUpdateTime is assigned from System.currentTimeMillis(). A reader who sees the value object on its own would otherwise have to dig through record and update to learn this.

I place the nested class just before the bin constants, after the MessageType enum, so the two nested types sit together. The new method goes after the last getter, so the MBean getters keep their order.

For a test, the constructor is package-private, so a test in the same package can create an instance. The registration uses the thread name and may log an error on a second registration, but it does not throw. Before any record call, the snapshot must show Long.MIN_VALUE, count 0 and times 0.0, equal to what the getters return. After record(250000), update first closes the initial empty window. The snapshot must then show count 0, NaN for all four times, and a closing time no earlier than the clock reading taken just before the call. The 250-microsecond sample itself goes into bin 57 of the new open window and is not published. Its count must not appear until that window closes five minutes later. The test should also check that every value in the snapshot equals the corresponding getter when no window closes between the reads.

Testing the cross-window race itself is impractical, because closing depends on the wall clock. The structural guarantee is what matters there: all six values are read while holding the same lock under which update writes them.

@@ -4,7 +4,8 @@
  * record and update run only on the thread that owns the instance: record first lets update close
  * an expired window, then bins the new sample in microseconds. update turns the bins into median,
  * 90th and 99th percentile bin edges, clears them and writes the snapshot under guard, where the
- * JMX getters read it. Samples under one microsecond are dropped, and values past the last bin are
+ * JMX getters read it one value at a time and getSnapshot copies all of it at once for code in the
+ * process. Samples under one microsecond are dropped, and values past the last bin are
  * counted in it.
  */
 package lansaren.tradingserver.communication;
@@ -186,6 +187,55 @@
     }
 
     /**
+     * One closed window as it was published, with every value taken under the same lock: its
+     * closing time in currentTimeMillis, its sample count and its median, percentile and maximum
+     * times in microseconds. A closed window without samples carries NaN for every time; before
+     * the first window closes the time is Long.MIN_VALUE and the other values are zero.
+     */
+    public static final class Snapshot {
+        private final long updateTime;
+        private final int messageCount;
+        private final double medianTime;
+        private final double percentile90Time;
+        private final double percentile99Time;
+        private final double maximumTime;
+
+        private Snapshot(long updateTime, int messageCount, double medianTime,
+                double percentile90Time, double percentile99Time, double maximumTime) {
+            this.updateTime = updateTime;
+            this.messageCount = messageCount;
+            this.medianTime = medianTime;
+            this.percentile90Time = percentile90Time;
+            this.percentile99Time = percentile99Time;
+            this.maximumTime = maximumTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public double getMedianTime() {
+            return medianTime;
+        }
+
+        public double getPercentile90Time() {
+            return percentile90Time;
+        }
+
+        public double getPercentile99Time() {
+            return percentile99Time;
+        }
+
+        public double getMaximumTime() {
+            return maximumTime;
+        }
+    }
+
+    /**
      * 256 bins of ratio 1.1 reach from one microsecond up to 1.1^256, about 3.9e10 microseconds or
      * roughly eleven hours.
      */
@@ -214,7 +264,8 @@
     private final Object guard = new Object();
     /**
      * Snapshot of the last closed window, written together under guard; each getter locks on its
-     * own, so two getters called in turn may see different windows.
+     * own, so two getters called in turn may see different windows, while getSnapshot reads all of
+     * them under a single lock.
      */
     private volatile int lastCount;
     private volatile double lastMedian;
@@ -319,7 +370,7 @@
     @Override
     public long getLastUpdateTime() {
         // Read without guard, so it may be seen just before or after the matching snapshot values
-        // change.
+        // change; getSnapshot returns it together with the values of its own window.
         return lastUpdateTime;
     }
 
@@ -358,4 +409,17 @@
         }
     }
 
+    /**
+     * Copies the last closed window under guard in one step, so its closing time, count,
+     * percentiles and maximum always belong to the same window, unlike values gathered from the
+     * separate getters. Before the first window closes it holds Long.MIN_VALUE and zeros, as the
+     * getters do. It is not part of the MBean interface, so only code in the process can call it.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (guard) {
+            return new Snapshot(lastUpdateTime, lastCount, lastMedian, lastPercentile90,
+                    lastPercentile99, lastMaximum);
+        }
+    }
+
 }
